Sorting payment methods by name misbehaves. The ordering is case-sensitive, so "amex" lands after "Visa" and every lower-case name drops below all capitalised ones in lists and pick boxes. A method that has no name yet, for example one built with the no-argument constructor, makes any sort throw. Names should sort alphabetically regardless of case, and unnamed methods should sort first instead of failing.

Today `compareTo` is a single call, `name.compareTo(paymentMethodFpo.getName())`. That is a plain `String.compareTo`, so it compares UTF-16 code units and every upper-case letter sorts before every lower-case one. A user who types "amex" next to "Visa" sees amex placed after Visa. The comparison also dereferences `name` directly. The no-argument constructor leaves `name` null until `setName` runs, and setup code builds methods exactly that way before naming them. Sorting a list that holds such an entity therefore throws a NullPointerException. A null on the other side gets through to `String.compareTo` and fails the same way.

The ordering should be alphabetical first and exact second. I plan to compare with `compareToIgnoreCase` and fall back to `compareTo` only when the two names differ just in case. With the fallback, "Visa" and "VISA" do not compare as equal. That matters because a sorted set or map keyed on this ordering would otherwise merge two distinct rows. For null I plan to sort an unnamed method before any named one and treat two unnamed methods as equal. That gives a total order without inventing a placeholder name. I keep this logic in a small private static helper beside the business logic, so that `compareTo` stays a one-line delegation and the null rules sit in one place. I considered normalising the names to lower case inside `compareTo`. That would still drop the case-sensitive tie-break and would allocate new strings on every comparison, so I prefer the helper.

Some examples, under the present lines and under the new ones. For "amex" against "Visa", the current code compares 'a' (97) with 'V' (86) and returns 11, which puts amex after Visa. The new code compares ignoring case, 'a' against 'v', and returns a negative value, so amex comes first. For "Cash" against "Card", both versions reach 's' against 'r' and return a positive result, so the existing expectation that cash sorts after card still holds. For a freshly constructed method with a null name compared with "Card", the current code throws. The new code returns -1, and the reverse comparison returns 1.

Results only change where the old order was case-driven or where it threw. Identical names still compare as 0. Names that differ only in case keep the old case-sensitive order through the fallback. The comment on `compareTo` currently says both names must be non-null and that the order is case-sensitive. Both statements become false, so I rewrite that comment to describe the new order. `equals` probably lives in the entity base class and is likely id-based. This ordering was never consistent with it, and I am not changing that.

A test should pin the cross-case case: "amex" sorts before "Visa". It should check that names equal apart from case still compare as non-zero, in a stable direction. It should check that an unnamed method sorts before a named one, in both argument orders. Finally, it should check that two unnamed methods compare as 0.

@@ -161,6 +161,23 @@
 
     // methods - business logic
 
+    // Compares two names for sorting: a missing name sorts before any named method, names then
+    // compare ignoring case, and only names equal apart from case fall back to String.compareTo.
+    private static int compareNames(String left, String right)
+    {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
     public boolean isCreditCardType() {
         // Gift cards count as credit-card type here, so either type id returns true.
         return typeId == PaymentTypeConst.CREDIT_CARD.getId()
@@ -171,9 +188,9 @@
 
     @Override
     public int compareTo(PaymentMethodFpo paymentMethodFpo) {
-        // Orders by name with String.compareTo, so both names must be non-null and the order is
-        // case-sensitive.
-        return name.compareTo(paymentMethodFpo.getName());
+        // Orders by name ignoring case, with a case-sensitive tie-break so names differing only in
+        // case keep a stable order; methods without a name sort first.
+        return compareNames(name, paymentMethodFpo.getName());
     }
 
 }
